The cache hands back its value for any nearby point no matter how long ago that value was stored. A caller that wants only a recent reading cannot tell a value stored moments ago from one stored much earlier. It also cannot tell either of those from a value that was loaded from the preferences at startup, whose age is unknown.

Callers should be able to ask for a nearby value only if it was stored within a given number of milliseconds, and to learn how old the current value is. Existing lookups must behave exactly as today.

Today the class holds one `Pair` of a value and a `LatLng2`. The constructor fills it from the location_lib preferences when all three floats are present, and `store` replaces it in memory. `findWithin(threshold, latLng)` returns the value whenever the cached location is strictly closer than the threshold. Nothing records when the pair came to be. The same point and threshold give the same answer a second or an hour after `store`, so a caller that cares about freshness has nothing to go on.

The gap comes from the pair itself: it carries a value and a place but no time. The cure that follows from the code is to record a timestamp beside `cached`. `store` is the only place a pair with a known moment of creation appears, so it sets the timestamp to `System.currentTimeMillis()`. The constructor's loaded pair is different. The preferences hold only latitude, longitude and data, with no time key. That pair's age is unknown, and I mark it with a sentinel of -1 instead of pretending it is new.

I could persist a store time in the preferences too, but this class never writes to the preferences, and the header comment says so. The write side probably lives in the callback that casts a source to `CachedLocationSource`. Adding a key there would change what saved data contains, which I do not want for this feature. Another idea is to stamp the loaded pair with the construction time. That would claim it is fresh when it may be days old, which defeats the purpose. An unknown age that age-bounded lookups treat as too old is the honest choice. The plain two-argument lookup keeps returning the loaded pair exactly as before.

The public shape gets two additions. The first is a three-argument `findWithin(threshold, latLng, maxAgeMillis)`. It checks the age first and then delegates to the existing two-argument method, so the strict distance comparison stays in one place. The second is `getAgeMillis()`. It returns -1 when there is no pair or the age is unknown, and otherwise the milliseconds since `store`. I keep the new timestamp field public, like `isEmpty` and `cached`, in line with how the class exposes its state. The existing `findWithin` keeps its signature and body. The constructor call in the registry, the cast in the write callback and the use in the reader all compile and behave as they do now.

Edge cases come next. The wall clock can move backwards, so the difference between now and the store time can come out negative. I clamp that to 0, which treats such a store as brand new. That keeps -1 meaning only "unknown" and never "the clock jumped". The age bound is inclusive: a pair exactly `maxAgeMillis` old still counts. The distance bound stays strict, as the existing comment describes. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException`, matching the exception type the constructor already uses. A `maxAgeMillis` of 0 is allowed and means "stored in this very millisecond or a clamped future time".

Here is an example. Suppose `store(5.0, p)` runs when the clock reads 1,000,000, and the lookup happens at 1,030,000 with a point 10 metres from `p` and a threshold of 50. The age is 30,000. Today `findWithin(50, q)` returns 5.0. After the change that call still returns 5.0. The new call with `maxAgeMillis` 60,000 also returns 5.0, because 30,000 ≤ 60,000. With `maxAgeMillis` 10,000 it returns null, because 30,000 exceeds the bound.

A second example uses a pair loaded at construction with data 2.5. `getAgeMillis()` gives -1, and the three-argument lookup gives null for any non-negative `maxAgeMillis`. The two-argument lookup still gives 2.5 for a close enough point, as it does today. Once `store` runs, the timestamp is real and the age-bounded lookup starts working. If `cached` is somehow null, `getAgeMillis()` reports -1 rather than an age for a pair that does not exist.

Besides the new methods, `store` sets the timestamp next to clearing `isEmpty`, and its comment must say so. The constructor sets the sentinel after assigning `cached`, with a comment explaining why a loaded pair has no age. The header comment also mentions the store time and that the loaded pair's age is unknown, because it currently describes the class as holding only a value and a location. The statement that nothing writes back to the preferences stays true.

A test should pin down several things. It should check that a freshly stored pair is returned for a generous age and rejected for a tight one. It should check that a pair exactly at the age bound is returned. A loaded-from-preferences pair should be rejected by the age-bounded lookup but returned by the plain one. A negative bound should throw. The distance comparison should stay strict under the new method, so a point exactly at the threshold gives null even when the pair is fresh. Where the test controls timing, it can store, read `getAgeMillis()`, and check that the result is non-negative and small.

@@ -2,7 +2,8 @@
  * Keeps one value paired with a location for each key prefix. The pair is loaded once at
  * construction from the location_lib preferences and replaced in memory by store. findWithin
  * returns the value only when the query point is strictly closer than a threshold to the cached
- * location. Nothing in this class writes back to the preferences.
+ * location. store also records when it ran, so a lookup can be bounded by age; a pair loaded from
+ * the preferences has no known age. Nothing in this class writes back to the preferences.
  */
 package app.location4;
 
@@ -21,6 +22,8 @@
    public final Preferences.Key<Float> dataKey;
    public boolean isEmpty;
    public Pair cached;
+   // Wall-clock time of the last store in milliseconds, or -1 when the age of cached is unknown.
+   public long storedAtMillis;
 
    public CachedLocationSource(String prefix) {
       // With the prefix "home_", the keys are home_latitude, home_longitude and home_data, so
@@ -61,6 +64,9 @@
       }
 
       this.cached = answer;
+      // The preferences hold no store time, so a loaded pair has an unknown age and age-bounded
+      // lookups treat it as too old.
+      this.storedAtMillis = -1L;
    }
 
    public final Double findWithin(double threshold, LatLng2 latLng) {
@@ -76,12 +82,36 @@
       return null;
    }
 
+   public final Double findWithin(double threshold, LatLng2 latLng, long maxAgeMillis) {
+      Intrinsics.checkNotNullParameter(latLng, "latLng");
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative.");
+      }
+      // A pair without a known store time, such as one loaded from the preferences, never counts
+      // as fresh. The age bound is inclusive: a pair exactly maxAgeMillis old is still returned.
+      long age = this.getAgeMillis();
+      if (age < 0L || age > maxAgeMillis) {
+         return null;
+      }
+      return this.findWithin(threshold, latLng);
+   }
+
+   public final long getAgeMillis() {
+      if (this.cached == null || this.storedAtMillis < 0L) {
+         return -1L;
+      }
+      long age = System.currentTimeMillis() - this.storedAtMillis;
+      // Wall-clock time can move backwards; a store that seems to lie in the future counts as new.
+      return age < 0L ? 0L : age;
+   }
+
    public final void store(double data, LatLng2 latLng) {
       Intrinsics.checkNotNullParameter(latLng, "latLng");
       Double value = data;
-      // Overwrites any earlier pair and clears isEmpty, which the constructor leaves true even
-      // when it loads a pair.
+      // Overwrites any earlier pair, records the store time and clears isEmpty, which the
+      // constructor leaves true even when it loads a pair.
       this.cached = new Pair(value, latLng);
+      this.storedAtMillis = System.currentTimeMillis();
       this.isEmpty = false;
    }
 }
